When the application restores its windows from saved properties, it applies the stored bar and grid positions and sizes exactly as saved. If the screen is now smaller, for example after a resolution change or on another monitor, a window can open partly or wholly off-screen with no way to drag it back. Restored windows should always fit on, and appear within, the current screen.

In the constructor, the restore branch runs when saved properties exist and `SysProps.setProps()` succeeds. It calls `bar.setLocation(SysProps.getBarLoc())`, `grid.setLocation(SysProps.getGridLoc())` and `grid.setSize(SysProps.getGridSize())`, then makes both windows visible. Nothing compares those values with `screendim`, even though `screendim` is filled in at the top of the constructor for this kind of check. The values come from an earlier session, and that session may have had a larger display. With a 1024x768 screen and a saved grid at (1500,200), the grid opens entirely to the right of the screen. A saved grid size of 1280x900 extends past both edges, which hides the title bar controls.

`layoutGrid` already clamps the grid to the screen, but it only shrinks the width and height and never moves the window. It also runs only when the user edits, not at startup. Reusing its approach for startup would leave a window that starts off-screen still off-screen, just smaller. I want a small static helper that takes any window. It first limits the width and height to `screendim`. Then it clamps the location to the range from 0 to `screendim` minus that size on each axis, so the whole window is visible. I will call it for both `bar` and `grid` right after their saved values are applied and before `setVisible(true)`, so nothing jumps visibly. I leave `layoutGrid` alone because its shrink-only behaviour is a separate choice made during editing.

The helper takes a `java.awt.Component` because it only needs `getSize`, `setSize`, `getLocation` and `setLocation`. Bar and Grid are probably frames, so they qualify. This needs an import of `java.awt.Component`. The helper calls `setSize` and `setLocation` only when a value actually changes, so windows that already fit keep the exact saved values. The `initAll` branch is not touched, because it already derives the grid's size from `screendim`.

Here are two examples on a 1024x768 screen. A grid saved at (1500,200) with size 800x600 currently opens off-screen. With the change it keeps 800x600 and moves to x = max(0, min(1500, 224)) = 224 and y = max(0, min(200, 168)) = 168. A grid saved at (0,0) with size 1280x900 is reduced to 1024x768 and stays at (0,0). A negative saved coordinate such as x = -50 becomes 0. The bar's size is probably set by its own constructor, so the helper will mostly just pull its location back into range. One trade-off is that `screendim` is the default screen size only. A window saved on a secondary monitor to the right will be pulled onto the main screen. I accept that because the program already treats `screendim` as the whole usable area everywhere.

A test should start with properties that place the grid beyond `screendim` and check that the restored grid bounds lie within 0..screendim on both axes. A second case should check that in-range saved bounds come back unchanged.

@@ -7,6 +7,7 @@
  */
 package com.zenrovik.grid;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -53,6 +54,9 @@
             bar.setLocation(SysProps.getBarLoc());
             grid.setLocation(SysProps.getGridLoc());
             grid.setSize(SysProps.getGridSize());
+            // Saved bounds may come from a larger screen; pull both windows back onto this one.
+            keepOnScreen(bar);
+            keepOnScreen(grid);
             
             RecentFiles.load();
             SysProps.setDelayedProps();
@@ -66,6 +70,21 @@
       Bar.setHeader();
       Grid.setHeader();
       if (tw!=null) tw.setVisible(false);
+   }
+   
+   /*
+    * Shrinks w to at most the screen size, then moves it so that it lies wholly within the
+    * screen. Bounds that already fit are left exactly as they are.
+    */
+   static void keepOnScreen(Component w) {
+      Dimension d=w.getSize();
+      int width=Math.min(d.width,screendim.width);
+      int height=Math.min(d.height,screendim.height);
+      if(width!=d.width || height!=d.height) w.setSize(width,height);
+      Point p=w.getLocation();
+      int x=Math.max(0,Math.min(p.x,screendim.width-width));
+      int y=Math.max(0,Math.min(p.y,screendim.height-height));
+      if(x!=p.x || y!=p.y) w.setLocation(x,y);
    }
    
    static void initAll() {
